The right detail page forgets where the user was when the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Once the list is loaded again, the page jumps to the index it was originally opened with, even if the user had moved on to another right. Please make a recreated page return to the right that was being viewed, even if that right has moved within the list. If it is no longer offered, open the usual index. A fresh launch must behave as it does today.

The page position is decided in `setData`. It fills the two adapters when `propertyList` is non-null, then passes `selectIndex` to `pagerHelper?.setCurrentPage` and to `scrollToPosition` on the tab list. Nothing there asks whether the user has already been on this page and moved elsewhere, so every load ends at the index that came with the call.

That is right for a first launch but wrong for a recreated activity. The activity loads through `presenter.initFromIntent()`, and a recreated activity gets its old intent back, so `selectIndex` is most likely the same value as the first time. The user who swiped three tabs along is sent back to the start.

`ViewPager` does save its own current item, but that is of little help here. Its state is restored after `onCreate`, and the restore has no effect while the adapter has no pages. The presenter probably delivers the list asynchronously, in which case the pager is still empty at that moment. When the list does arrive, `setData` moves to `selectIndex` explicitly. The activity therefore has to remember the position itself and use it at the point where the jump is made.

I save two values in `onSaveInstanceState`: the pager's `currentItem` and the `propName` of the property at that index. An index alone would be simpler, but the list is loaded again after recreation and could come back in a different order or with fewer entries. In that case a bare index would quietly open a different right. The name lets me check that the saved index still means the same thing, and find the right again if it has moved.

The lookup in `takeRestoredIndex` tries the saved index first and accepts it only if the name there equals the saved name. Checking the position before searching matters if two properties share a name, because `indexOfFirst` alone would always choose the earlier one. If the position does not match, I search by name, and if that finds nothing I return `selectIndex`. A property without a name can only be matched at its old position, since searching for a null name could land on any unnamed entry.

Take a list named A, B, C, D, E, opened with `selectIndex` 1, where the user swipes to D at index 3 and the activity is then recreated. Under the present lines `setData` receives 1 again and both calls get 1, so the user sees B. Under the new lines the bundle holds 3 and "D", the name at index 3 matches, and both calls get 3.

Now suppose the reloaded list is D, A, B, C, E. Today the page opens at index 1, which is now A. With the saved values, index 3 holds C, which does not equal "D", so the search runs and returns 0, and the user is back on D. If D has disappeared and the list is A, B, C, E, index 3 holds E, the search returns -1, and `selectIndex` 1 is used as before.

The saved position must apply only once. If `setData` is called again later with another `selectIndex`, that call should win, otherwise the page would be pinned to an old choice. `takeRestoredIndex` therefore clears both fields as soon as it has a non-empty list to compare with, whether or not the right is found.

A null or empty list needs separate care. The existing comment says that a null list still moves to `selectIndex`, and I keep that. Neither a null nor an empty list can tell me where the saved right is, so neither uses up the saved values. They stay pending until a list with entries arrives.

The same reasoning applies to saving. If the activity is recreated twice in quick succession, the second save can happen before any list has arrived, when `currentItem` does not reflect what the user was viewing. Writing it out then would lose the real position. So `onSaveInstanceState` writes the pending values again while there are any, and reads the pager only when there are none. If no properties have been shown, it writes nothing, and the next launch falls back to `selectIndex`.

The order in `onCreate` matters too. I read the bundle just before `presenter.initFromIntent()`, because the presenter might call `setData` directly from that call. In that case the pager's own restore would run afterwards and apply its raw index, which agrees with mine for an unchanged list but not for a reordered one. I expect the load to be asynchronous, but the presenter should be checked on this point.

Page view tracking keeps its present rule for the opening jump. `setData` registers its page listener after the jump, so the first call's jump to `selectIndex` is not reported by that listener, and the jump to a restored page is not either. I leave the registration where it is, because moving it would change the tracking figures. `VipInfoHeadView` and `RightFragment` open this page with an ordinary `Intent`, so on a fresh launch `savedInstanceState` is null, the index stays at `NO_PAGE`, and `selectIndex` is used as today.

A test should recreate the activity with a fake list and assert the pager's `currentItem` in the three cases above: unchanged, reordered and removed. It should also call `setData` a second time with a different `selectIndex` and expect that index, and recreate twice before any list arrives and expect the original right. A launch without saved state should still open at `selectIndex`.

@@ -2,7 +2,8 @@
  * Shows the right detail page: a horizontal tab list above a ViewPager of detail fragments, kept
  * in step by RecyclerViewPagerHelper. onCreate sets up both views and the helper, then asks the
  * presenter to load from the intent. setData fills both adapters, jumps to the selected index and
- * tracks a page view each time a page is selected.
+ * tracks a page view each time a page is selected. When the activity is recreated, the first
+ * non-empty list opens at the right viewed before, if it is still there, instead of that index.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -22,6 +23,16 @@
 import com.cytavel.userbundle.business.vip.refactory.vipcenter.widget.VipTitleBar
 
 class RightDetailActivity : BaseActivity(), PropertyListContract.PropertyListView {
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "state_page_index"
+        const val STATE_PROPERTY_NAME = "state_property_name"
+
+        /**
+         * Means that no saved page is waiting to be restored.
+         */
+        const val NO_PAGE = -1
+    }
 
     /**
      * 权益详情页面适配器
@@ -43,14 +54,28 @@
      */
     val presenter by lazy { PropertyListPresenter(this, this) }
 
+    /**
+     * The last non-null list given to setData, used to name the current page when saving state.
+     */
+    private var shownProperties: List<PropertyEntity>? = null
+
+    /**
+     * Page index and property name saved before the activity was recreated. They stay set until
+     * a non-empty list arrives.
+     */
+    private var restoredIndex = NO_PAGE
+    private var restoredName: String? = null
+
     override fun setData(propertyList: List<PropertyEntity>?, selectIndex: Int, guid: String) {
         // A null list leaves both adapters as they were but still moves to selectIndex.
         if (propertyList != null) {
+            shownProperties = propertyList
             topAdapter.setNewData(propertyList)
             fragmentAdapter.setData(propertyList, guid)
         }
-        pagerHelper?.setCurrentPage(selectIndex)
-        findViewById<RecyclerView>(R.id.rv_rightdetail_top).scrollToPosition(selectIndex)
+        val targetIndex = propertyList?.let { takeRestoredIndex(it, selectIndex) } ?: selectIndex
+        pagerHelper?.setCurrentPage(targetIndex)
+        findViewById<RecyclerView>(R.id.rv_rightdetail_top).scrollToPosition(targetIndex)
         // The listener tracks a page view for each selected page, tagging the property name at
         // that index when the list and the name are non-null.
         findViewById<ViewPager>(R.id.vp_rightdetail).addOnPageChangeListener(object :
@@ -81,6 +106,30 @@
         })
     }
 
+    /**
+     * Returns the index of the saved right in properties, or selectIndex if nothing was saved or
+     * the right is gone. The saved page is used once, so later calls follow selectIndex again.
+     */
+    private fun takeRestoredIndex(properties: List<PropertyEntity>, selectIndex: Int): Int {
+        if (restoredIndex == NO_PAGE || properties.isEmpty()) {
+            return selectIndex
+        }
+        val savedIndex = restoredIndex
+        val savedName = restoredName
+        restoredIndex = NO_PAGE
+        restoredName = null
+
+        // The old position goes first, in case two properties share a name.
+        if (savedIndex in properties.indices && properties[savedIndex].propName == savedName) {
+            return savedIndex
+        }
+        if (savedName == null) {
+            return selectIndex
+        }
+        val movedIndex = properties.indexOfFirst { it.propName == savedName }
+        return if (movedIndex >= 0) movedIndex else selectIndex
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -103,6 +152,11 @@
         // A tap at position 2 calls onSnap(2), which sets the pager to page 2. onPageSelected then
         // smooth-scrolls the tab list there.
         topAdapter.setOnItemClickListener { adapter, view, position -> pagerHelper?.onSnap(position) }
+        // Read before loading starts, since the presenter may call setData at any time after that.
+        savedInstanceState?.let {
+            restoredIndex = it.getInt(STATE_PAGE_INDEX, NO_PAGE)
+            restoredName = it.getString(STATE_PROPERTY_NAME)
+        }
         presenter.initFromIntent()
 
         // The rule button only records a click event here.
@@ -118,6 +172,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be restored is saved again, as the pager does not show it yet.
+        var pageIndex = restoredIndex
+        var propertyName = restoredName
+        if (pageIndex == NO_PAGE) {
+            val properties = shownProperties
+            if (properties == null || properties.isEmpty()) {
+                return
+            }
+            pageIndex = findViewById<ViewPager>(R.id.vp_rightdetail).currentItem
+            propertyName = properties.getOrNull(pageIndex)?.propName
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putString(STATE_PROPERTY_NAME, propertyName)
+    }
+
     override fun getLayoutId(): Int = R.layout.user_layout_rightdetail
 
     fun onRetry() {
